Groups and items in the home payload each carry a zimu value, and today each type keeps its own private field, getter and setter for it, with identical bodies. Anyone who changes how zimu is stored or returned has to do it twice and keep the two in step. The two types also have nothing in common that code could use to read a zimu from either. Please have the property defined once for both. Existing accessors, type names and payload keys must keep working, and each object must still hold its own independent value.

ListBean declares a private String zimu with getZimu and setZimu, and ItemsBean, nested inside it, declares the same field and the same two methods again. Both getters return the field and both setters assign the parameter, so nothing distinguishes the two copies apart from indentation. It is one property written out twice.

The cost is small but real. If the property ever changes, for instance its type or the way it is stored, both copies must change together, and the compiler says nothing if only one of them does. The types also share no ancestor except Object, so code that wants the zimu of a group or of an item has to be written against each concrete class, although the call would look identical.

I want one small abstract base class, ZimuBean, nested in SFHomeBean beside ListBean, holding the field and its two accessors. ListBean and ItemsBean both extend it and lose their own copies. Everything else in the two classes is specific to one of them: items belongs to the group, and pid, pinyin, plantpic and pname belong to the item. The shared part is therefore exactly zimu, and the base class should hold nothing more.

The code suggests a shortcut I do not want, which is to let ItemsBean extend ListBean, or the reverse. That would remove the repetition, but it would give an item a list of items, or a group a plant picture, and neither is true. An interface with getZimu and setZimu would supply a common type but leave both fields and all four bodies in place, so it does not solve the duplication. Wrapping zimu in an object held by each bean would alter the shape that a JSON reader maps, and that shape has to stay flat.

The payload matters most here. The home view model gets an SFHomeBean from an Observable returned by the HTTP service and then walks getHot, getList and getItems, so these beans are probably filled by a reflective JSON converter. Common converters of that kind collect fields from superclasses as well as from the concrete class, so a private zimu in ZimuBean should still be matched to the zimu key. Which converter is configured still has to be checked, because one that reads only the fields declared on the concrete class would leave zimu null.

For the same reason the old fields must really go and not linger beside the inherited one. A subclass that kept its own zimu would hide the base field, and a reflective reader could meet two fields with one name in a single object, which some of them reject outright. I put that rule in the comment on ZimuBean, because it is the mistake a later maintainer could make most easily. Order is unaffected for writers that emit the concrete class's fields first and the inherited ones after: zimu is already the last field declared in both classes.

Take a group with zimu "A" whose single item has pname "rose" and zimu "B". Under the present lines the group's getZimu returns "A" from the field in ListBean, and the item's returns "B" from the field in ItemsBean. Under the new lines both calls run the one method in ZimuBean, but each object has its own copy of the instance field, so the answers are still "A" and "B". Calling setZimu("C") on the group then makes the group return "C" while the item goes on returning "B".

A missing value behaves the same way too. A freshly built ListBean or ItemsBean returns null from getZimu today, because the field has no initialiser, and the field in ZimuBean has none either. I add no default and no check, since passing the reference through untouched is what these accessors do now. The comment on ListBean says that a group's zimu and its items' zimu are set separately and never compared. That stays true, but a shared base class could make a reader suspect shared state, so I reword it to say that only the definition is common.

For callers, SFHomeBean.ListBean and SFHomeBean.ListBean.ItemsBean keep their names and nesting, and getZimu and setZimu keep their signatures on both. The view model's loops over groups and items compile as they are. I make ZimuBean public so that the inherited accessors are declared on an accessible class, which keeps reflective access from other packages simple, and abstract because a bare zimu holder has no place in the payload. What a caller can notice is the additional common supertype, and that a reflective lookup of zimu declared directly on ListBean or ItemsBean no longer finds it.

ItemsBean sits inside ListBean, and ListBean now extends ZimuBean, so I want to be sure the names resolve. ZimuBean is a member of the outermost class, which puts it in scope at both levels without qualification. Both subclasses are static with an implicit public constructor, and the abstract base has an implicit constructor without arguments, so creating either bean works as before and no constructor needs to be written.

A test should parse a small payload with the converter the application really uses, giving a group zimu "A" and its item zimu "B", and assert both values through the getters, with a hot item included as well. It should then set the group's value and assert that the item's is unchanged, which pins the independence. A last assertion that writing the beans back produces a single zimu key per object would catch a field redeclared in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level list payload: a flat hot list of items plus a list of groups, each with its
  * own zimu string and items list. The hot list and every group's items use the same nested
- * ItemsBean type, so one item renderer can serve both. Every accessor stores or returns the given
- * reference as is, with no copying, null checks or validation.
+ * ItemsBean type, so one item renderer can serve both. Groups and items both inherit their zimu
+ * property from the nested ZimuBean type. Every accessor stores or returns the given reference as
+ * is, with no copying, null checks or validation.
  */
 package com.bridenia.shmoduleflower.bean;
 
@@ -37,35 +38,44 @@
 
 
     /**
-     * Nothing ties a group's zimu to the zimu of its items; the two values are set separately and
-     * never compared.
+     * The zimu property that groups and items have in common.
+     * <p>
+     * The field is declared here only. A subclass must not declare a zimu field of its own: it
+     * would hide this one, and a reflective JSON reader could then find two fields with the same
+     * name in one object.
      */
-    public static class ListBean {
+    public abstract static class ZimuBean {
+        private String zimu;
+
+        public String getZimu() {
+            return zimu;
+        }
+
+        public void setZimu(String zimu) {
+            this.zimu = zimu;
+        }
+    }
+
+    /**
+     * A group and its items share only the definition of zimu, not its value. Nothing ties a
+     * group's zimu to the zimu of its items; the two values are set separately and never compared.
+     */
+    public static class ListBean extends ZimuBean {
         private List<ItemsBean> items;
-        private String zimu;
 
         public List<ItemsBean> getItems() {
             return items;
-        }
-
-        public String getZimu() {
-            return zimu;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
 
-        public void setZimu(String zimu) {
-            this.zimu = zimu;
-        }
-
-        public static class ItemsBean {
+        public static class ItemsBean extends ZimuBean {
             private String pid;
             private String pinyin;
             private String plantpic;
             private String pname;
-            private String zimu;
 
             public String getPid() {
                 return pid;
@@ -83,10 +93,6 @@
                 return pname;
             }
 
-            public String getZimu() {
-                return zimu;
-            }
-
             public void setPid(String pid) {
                 this.pid = pid;
             }
@@ -102,10 +108,6 @@
             public void setPname(String pname) {
                 this.pname = pname;
             }
-
-            public void setZimu(String zimu) {
-                this.zimu = zimu;
-            }
         }
     }
 }
